The text button composable takes a modifier argument but throws it away: the button always gets the empty modifier, so a screen cannot size, pad or position it. Callers should be able to style the button through that argument, and a new modifier should show up on recomposition. Passing null should keep giving the plain button. Callers already passing a real modifier will see it take effect.

ComposeHelpers5 accepts a modifier, yet nothing a caller puts there reaches the button. The body assigns Modifier.Companion to resultModifier and hands that to TextButton. The change mask is built to match: changed | 0x30 marks the modifier slot as fixed, so the composer is never asked about it. After a run the update block also receives Modifier.Companion, so a restart would lose the caller's value even if the button had been given it. All three spots have to agree for the argument to work.

The parameter is already in the signature and the update block already carries a modifier, so I make the existing argument count instead of adding a second entry point beside one that ignores its input. The signature stays as it is. The visible difference is for anyone who passes a non-null modifier today: it starts to apply, which is the purpose. Null needs care, since it is harmless now and must remain so. I turn it into Modifier.Companion before the comparison, not just at the button call. Otherwise the composer would remember null, a restart would bring back Modifier.Companion, and the two would look like a change although they mean the same thing.

For the mask, I only ask the composer when the caller leaves the modifier slot empty; a slot the caller has already filled is trusted. Take changed equal to 2 with a different modifier. At present dirty is 0x32, the masked value is 18, and the call may be skipped, so simply forwarding the modifier would leave a stale one on screen. With the slot resolved, dirty is 0x22, the mask gives 2, and the body runs. With the same modifier dirty is 0x12, the mask gives 18, and skipping is still allowed. The condition itself can therefore stay untouched, but the worked example in the comment above it has to be rewritten.

TextButton currently receives 54, which is 6 for the onClick slot plus 0x30 for the modifier slot. Keeping that constant would tell the button that its modifier never changes. I keep the 6 and pass on the modifier bits from dirty: a changed modifier yields 38, an unchanged one 22, and a caller that sets 0x30 itself still gets 54. The remembered content lambda captures only onClick, so it needs nothing new. Once null is settled at the top, resultModifier has no job left, and both the button and the update block can use modifier directly.

A test should pin down that a padding modifier affects the button's layout, that swapping it while onClick stays the same updates the button, and that null lays out exactly like Modifier.Companion. It should also force a restart of this scope alone and check that the modifier survives. That last case depends on UpdateBlock passing its modifier back to this method, which it probably does, but I should confirm it.

@@ -20,29 +20,40 @@
     public static final ComposableLambdaImpl ComposeLambdaA = new ComposableLambdaImpl(-1664490314, false, new ComposableLambda3(27));
     public static final ComposableLambdaImpl ComposeLambdaB = new ComposableLambdaImpl(94416751, false, new ComposableLambdaImpl2(10));
 
+    /**
+     * Text button that calls onClick. The modifier is applied to the button itself, so callers can
+     * size, pad or position it; null stands for no modifier.
+     */
     public static final void ComposeHelpers5(Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1931418224);
-        // Sets the bits of the modifier slot so that argument is never compared; the body does not
-        // use the modifier passed in and always gives Modifier.Companion to the button.
-        int dirty = changed | 0x30;
-        Modifier resultModifier;
+        // Settled before the comparison below, so null and Modifier.Companion count as the same
+        // value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            // An unset modifier slot is resolved by asking the composer: 32 marks it changed, 16
+            // unchanged.
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         // Skips only when the masked bits equal 18 and bit 0 is clear. For example, changed 2
-        // gives dirty 0x32, and 0x32 & 0x13 = 0x12 = 18, so that call may be skipped.
+        // with the same modifier gives dirty 0x12 = 18, so that call may be skipped; with a new
+        // modifier it gives 0x22, and 0x22 & 0x13 = 2, so the body runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The button content captures onClick and is remembered under a fixed key, so it is
             // not rebuilt on every recomposition.
             ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1445719403, true, new TaggedLambda(2, onClick), composer, 54);
-            resultModifier = Modifier.Companion;
-            ButtonComponents.TextButton(onClick, resultModifier, null, null, 0L, 0L, 0.0F, 0L, null, null, content, composer, 54, 1020);
+            // 6 fixes the onClick slot; dirty & 0x70 passes on the bits of the modifier slot.
+            ButtonComponents.TextButton(onClick, modifier, null, null, 0L, 0L, 0.0F, 0L, null, null, content, composer, 6 | (dirty & 0x70), 1020);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block lets this composable be restarted on its own with its last
             // arguments.
-            scope.updateScope(new UpdateBlock(onClick, resultModifier, changed, 2));
+            scope.updateScope(new UpdateBlock(onClick, modifier, changed, 2));
         }
     }
 
